After a WeChat login, the token, open id and exchange time are kept only in private static fields. The token and time are never read, and the open id is read only by the profile request. Nothing outside the class can find out which WeChat account is signed in, and nothing can forget it when the user logs out. A later failed exchange also leaves the previous account's credentials in place. Callers should be able to read the current session and clear it. A failed exchange should end any earlier session. The profile fetch should use exactly the credentials its own exchange returned.

Today the flow is split in two. getAccessToken sends the authorization code to the token endpoint. On a clean response it writes ACCESS_TOKEN, OPEN_ID and ACCESS_LAST_REQUEST_TIME, then calls success with the token. getUserInfoWithWeChat chains onto that. In its success handler it gets the token as a parameter, but it reads the open id back out of the static OPEN_ID field. So the profile request works only because of a side effect of the token call, and the class comment and the field comments explain the required ordering.

The stored values serve no one else. ACCESS_TOKEN and ACCESS_LAST_REQUEST_TIME are written and never read. OPEN_ID is read in exactly one place. A login screen that wants to bind the WeChat account to a server-side user, or show which account is linked, has no way to get the open id short of parsing it out of UserInfo. When the user logs out there is nothing to call, so the values stay in memory for the life of the process.

Failures also leave stale state behind. If the exchange comes back with a non-blank errcode, the code calls callback.error with errmsg and touches none of the fields. If the request itself fails, it shows a toast and reports an error, again without touching the fields. Take a first login that stored open id "o_A" and token "t_A". A second attempt then fails, either because the code was rejected or because the network is down. Under the present lines OPEN_ID is still "o_A" and ACCESS_TOKEN is still "t_A". Any future reader of those fields would conclude that an account is signed in when the latest attempt actually failed.

I want three things. First, read-only access to the current session: open id, token, exchange time, and a simple yes/no for whether there is one. Second, a way to clear it. Third, any failed exchange should clear it too. Separately, the profile request should take the open id from the same response that produced its token, not from a shared field. Then the correctness of getUserInfoWithWeChat no longer rests on the order of statements in another method.

For the decoupling I am introducing a private requestToken method. It does the network call and hands the whole WeChatAccessTokenInfo to an APICallback<WeChatAccessTokenInfo>. getUserInfoWithWeChat calls it and passes tokenInfo.getAccess_token() and tokenInfo.getOpenid() straight to weChatService.getUserInfo. The public getAccessToken keeps its signature and its APICallback<String> contract. It becomes a thin wrapper over requestToken that passes on the error text unchanged and calls success with tokenInfo.getAccess_token(). That is the same value the old code passed, because it assigned ACCESS_TOKEN from getAccess_token just before calling success(ACCESS_TOKEN).

The class itself suggests another route: leave getAccessToken as it is and just add getters. That would meet the session-access part. But getUserInfoWithWeChat would still depend on reading OPEN_ID after a different method wrote it, and that coupling is what makes the static-field comments necessary. I also considered changing getAccessToken's callback type to carry the whole token info. Other code may rely on APICallback<String> there, so a private method that exposes the full response internally is the compatible choice.

Storing still happens in one place, the success branch of requestToken's onNext. The three assignments stay, and they still run before the callback fires. That means a caller's success handler, whether reached through getAccessToken or getUserInfoWithWeChat, already sees the new session through the accessors. Everything runs after observeOn(AndroidSchedulers.mainThread()), so the writes and the callback happen on the main thread, as before.

On the error side, the errcode branch and the onError branch both call clearSession before reporting. In onError the toast stays first and then the session is cleared. That keeps the comment that a failed token request "also shows a toast before reporting the error" true, and the error text stays the same fixed string. The user-visible results of both failure paths are unchanged. The only difference is that the stored credentials are emptied.

In the earlier example, a first success stores "o_A"/"t_A" and hasSession is true. The second attempt gets an errcode back, and with the new lines clearSession runs before callback.error. getOpenId and getCurrentAccessToken return "", getLastTokenRequestTime returns 0, and hasSession is false. A successful second attempt returning "o_B"/"t_B" replaces both values and stamps a fresh time, just as today. Its profile request goes out with "t_B" and "o_B" taken from that response.

I am not clearing the session when the profile request fails. Its errcode path and its "请求用户信息失败" error path leave the stored token alone. The exchange did succeed, and a profile failure does not show that the token is bad. I am also leaving login alone. Clearing there would wipe a working session whenever the user opens the WeChat prompt and then backs out.

The accessor names need care. getAccessToken is already the public method that takes a context, a code and a callback. A no-argument overload of the same name would be legal, but it would be easy to confuse. So the token getter is getCurrentAccessToken, next to getOpenId, getLastTokenRequestTime, hasSession and clearSession. They are instance methods on the singleton, in line with how the rest of the program reaches the class through newInstance(). hasSession requires both the token and the open id to be non-blank, using the CommonUtils.isNotBlank helper the file already uses for errcode. A response with a null token therefore does not count as a session.

The field names stay as they are. The test suite probably resets the class's static state through a fresh(WeChatManager.class) helper, and it may do that by field name. Keeping ACCESS_TOKEN, OPEN_ID and ACCESS_LAST_REQUEST_TIME with the same types and initial values avoids breaking that. Their comments change: OPEN_ID's note that it "must be filled by getAccessToken before getUserInfoWithWeChat sends the profile request" would now be false. The header comment's description of getUserInfoWithWeChat passing the code to getAccessToken also needs rewording, and it should mention the session accessors.

Existing callers keep working. The entry activity calls getWxApi and getUserInfoWithWeChat with the same arguments. It still gets a UserInfo on success and the same error strings on failure. The login screen's call to login is untouched.

A test should pin down several things. After a successful exchange, getOpenId, getCurrentAccessToken and hasSession reflect the response, and they are already set inside the success callback. After a success followed by an errcode response, all three accessors are empty and the time is 0. The same holds after a transport failure. clearSession empties everything. getUserInfoWithWeChat sends the open id from its own token response even when OPEN_ID held a different value beforehand. getAccessToken still delivers the bare token string.

@@ -1,10 +1,12 @@
 /*
  * Drives WeChat login. login sends an SDK authorization request. Once the caller has the
- * authorization code, getUserInfoWithWeChat passes it to getAccessToken to get a token and open
- * id, then fetches the user profile. One lazily created instance holds the Retrofit service and
- * the registered SDK handle. The token, open id and fetch time live in static fields that
- * getAccessToken writes and the profile request reads. Results reach callers through APICallback
- * on the main thread, and an error code inside an otherwise normal response becomes an error call.
+ * authorization code, getUserInfoWithWeChat exchanges it for a token and open id, then fetches the
+ * user profile with exactly the pair that exchange returned. One lazily created instance holds the
+ * Retrofit service and the registered SDK handle. The token, open id and fetch time of the last
+ * successful exchange live in static fields; callers read them through the session accessors and
+ * drop them with clearSession, and a failed exchange drops them as well. Results reach callers
+ * through APICallback on the main thread, and an error code inside an otherwise normal response
+ * becomes an error call.
  */
 package com.midarel.wechat;
 
@@ -32,16 +34,17 @@
     private static WeChatManager manager;
     private IWXAPI wxApi;
     /**
-     * Set by a successful getAccessToken, together with OPEN_ID and the request time.
+     * Set by a successful token exchange, together with OPEN_ID and the request time. Emptied
+     * again when an exchange fails or clearSession is called.
      */
     private static String ACCESS_TOKEN = "";
     /**
-     * Epoch milliseconds of the last successful token exchange.
+     * Epoch milliseconds of the last successful token exchange, or 0 when there is no session.
      */
     private static long ACCESS_LAST_REQUEST_TIME = 0;
     /**
-     * Must be filled by getAccessToken before getUserInfoWithWeChat sends the profile request,
-     * which passes it as the openid query.
+     * Open id of the current session. The profile request does not read it; it takes the open id
+     * from its own exchange, so this field only backs the session accessors.
      */
     private static String OPEN_ID = "";
     private WeChatService weChatService;
@@ -60,6 +63,43 @@
         }
 
         return manager;
+    }
+
+    /**
+     * Open id of the current session, or an empty string when there is none.
+     */
+    public String getOpenId() {
+        return OPEN_ID;
+    }
+
+    /**
+     * Access token of the current session, or an empty string when there is none.
+     */
+    public String getCurrentAccessToken() {
+        return ACCESS_TOKEN;
+    }
+
+    /**
+     * Epoch milliseconds of the exchange behind the current session, or 0 when there is none.
+     */
+    public long getLastTokenRequestTime() {
+        return ACCESS_LAST_REQUEST_TIME;
+    }
+
+    /**
+     * True when the last token exchange succeeded and the session was not cleared since.
+     */
+    public boolean hasSession() {
+        return CommonUtils.isNotBlank(ACCESS_TOKEN) && CommonUtils.isNotBlank(OPEN_ID);
+    }
+
+    /**
+     * Forgets the stored token, open id and time, for example when the user logs out.
+     */
+    public void clearSession() {
+        ACCESS_TOKEN = "";
+        OPEN_ID = "";
+        ACCESS_LAST_REQUEST_TIME = 0;
     }
 
     /* 微信登录 */
@@ -84,9 +124,9 @@
     /* ===== 获取用户信息 ===== */
     public void getUserInfoWithWeChat(final Context context, String code, final APICallback<UserInfo> callback) {
 
-        // The token exchange has to finish first because it stores OPEN_ID, which the profile
-        // request below needs along with the returned token.
-        getAccessToken(context, code, new APICallback<String>() {
+        // The token exchange has to finish first; the profile request then uses the token and
+        // open id from that same response rather than whatever the static fields hold.
+        requestToken(context, code, new APICallback<WeChatAccessTokenInfo>() {
 
             @Override
             public void error(String error) {
@@ -94,10 +134,10 @@
             }
 
             @Override
-            public void success(String accessToken) {
+            public void success(WeChatAccessTokenInfo tokenInfo) {
                 // Network work runs on the IO scheduler and results arrive on the main thread, so
                 // callbacks can touch UI.
-                weChatService.getUserInfo(accessToken, OPEN_ID)
+                weChatService.getUserInfo(tokenInfo.getAccess_token(), tokenInfo.getOpenid())
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +169,24 @@
 
     public void getAccessToken(final Context context, String code, final APICallback<String> callback) {
 
+        // Runs the same exchange as the profile flow and hands back only the token. The session is
+        // stored before success is called, so the accessors already reflect it in the handler.
+        requestToken(context, code, new APICallback<WeChatAccessTokenInfo>() {
+
+            @Override
+            public void error(String error) {
+                callback.error(error);
+            }
+
+            @Override
+            public void success(WeChatAccessTokenInfo tokenInfo) {
+                callback.success(tokenInfo.getAccess_token());
+            }
+        });
+    }
+
+    private void requestToken(final Context context, String code, final APICallback<WeChatAccessTokenInfo> callback) {
+
         // Trades the one-time authorization code, plus the app credentials, for a token and open
         // id.
         weChatService.getAccessToken(WeChatConstants.appId,
@@ -143,14 +201,17 @@
                     public void onNext(WeChatAccessTokenInfo tokenInfo) {
 
                         if (CommonUtils.isNotBlank(tokenInfo.getErrcode())) {
+                            // A rejected code ends any earlier session, so its open id can't be
+                            // taken for the account being logged in now.
+                            clearSession();
                             callback.error(tokenInfo.getErrmsg());
                         } else {
                             // Stores the token, open id and time before calling success, so the
-                            // success handler in getUserInfoWithWeChat can read OPEN_ID.
+                            // session accessors already reflect this exchange in the handler.
                             ACCESS_TOKEN = tokenInfo.getAccess_token();
                             OPEN_ID = tokenInfo.getOpenid();
                             ACCESS_LAST_REQUEST_TIME = System.currentTimeMillis();
-                            callback.success(ACCESS_TOKEN);
+                            callback.success(tokenInfo);
                         }
                     }
                 }, new ProgressSubscriber.SubscriberOnErrorListener() {
@@ -159,6 +220,7 @@
                         // Unlike the profile path, a failed token request also shows a toast
                         // before reporting the error.
                         Toast.makeText(context, "请求access_token失败", Toast.LENGTH_SHORT).show();
+                        clearSession();
                         callback.error("请求access_token失败");
                     }
                 }, context, false));
